The time-flow report can only judge the instant it runs in. It takes its own starting reading and compares it straight away, so someone who took a date earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then.

Make it possible to get that verdict for a date taken earlier against the present moment, and for any two dates already in hand. Print one line per request, giving the distance in milliseconds whenever the two differ. The existing no-argument reports must keep behaving and printing exactly as they do now.

reportTimeFlowOne sets start from System.currentTimeMillis() as its first action, then tests a fresh reading against it with less than, and another fresh reading with equals. The starting point is a local variable and the method takes no argument. Whatever happened on the clock before the call cannot influence the result, so the routine only ever judges the tiny stretch between its own first and last readings.

That is a narrow window for the question it asks. Suppose the clock reads 1000 for the whole call: start is 1000, the first test 1000 < 1000 is false, and the second test 1000 == 1000 is true. Now suppose a caller took a date at 1000 and calls at 61000. start is 61000, and the minute in between plays no part. A system time adjustment made between two pieces of work goes unnoticed unless it lands inside the call itself.

The other half of what is needed already exists. currentDateOne hands back a Date holding the clock reading at that moment, and that is the natural thing for a caller to keep. So I want the new routines to accept Date rather than a raw long. A caller takes a date, does its work, and passes the date back in. A long would work too, but it would make every caller unwrap the object this class gives them.

I add two instance methods. reportTimeFlowBetween takes both dates and does the comparing and printing. reportTimeFlowSince takes only the earlier one and supplies new Date() as the other. Offering only the second would be smaller, but then the result would always depend on the live clock, and nobody could compare two dates they already hold. I also considered letting reportTimeFlowOne accept a start value, but its fresh readings are part of what it does today, and I prefer to leave its code alone.

The new comparison reads each date once into a local and uses those two numbers for the tests and for the distance. This matters more here than in the existing routine, because the line now carries a number: a second look at the clock between choosing the branch and computing the amount could give a line that contradicts itself. With dates at 1000 and 1250 the output is "Ok, time still moving forward by 250 ms". With the same dates swapped it is "Time travelling, woo hoo! Back by 250 ms". Two dates at 1000 give "Time stood still!" with no amount, since zero adds nothing.

I compare the two values directly instead of subtracting first and checking the sign. For dates at the far ends of the long range a subtraction can overflow, and a sign test would then pick the wrong branch. The printed distance could still overflow for such a pair, but that needs readings hundreds of millions of years apart, so I accept it. A null date fails with a NullPointerException at getTime, and I only document that null is not accepted. The parameter names describe the expected order but do not enforce it, because a later date that lies before the earlier one is exactly the backwards case worth reporting.

Some comments need attention as well. The opening description says that no method calls another and that each routine comes in several copies, and both statements stop being true, so it has to name the one call and the two exceptions. The remarks at currentDateOne and inside reportTimeFlowOne should point to the new routines, since those are the places where a reader meets the limit.

Tests should pin the pair routine with fixed dates: forward, backward and equal, checking the whole printed line each time. For the routine that uses the present moment, a date well in the past should produce the forward line and one well in the future the backward line. The exact amount should not be asserted there, because it moves with the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent sample routines: static greeters that print a fixed line, and instance
  * methods that return the current date, throw a wrapped failure, compare clock readings or run an
- * empty counting loop. No method reads or writes a field, and no method calls another, so they can
- * be called in any order and on any instance. Each routine comes in several copies that are
+ * empty counting loop. No method reads or writes a field, and the only call between methods is
+ * reportTimeFlowSince handing over to reportTimeFlowBetween, so they can be called in any order
+ * and on any instance. Apart from those two, each routine comes in several copies that are
  * identical apart from the number word in their name.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -51,7 +52,8 @@
 
     /**
      * Each call builds a new Date holding the clock reading at that moment. Two calls give two
-     * distinct objects that compare equal only if both were taken in the same millisecond.
+     * distinct objects that compare equal only if both were taken in the same millisecond. A date
+     * kept from here can be handed to reportTimeFlowSince later on.
      */
     Date currentDateOne() {
         return new Date();
@@ -84,7 +86,8 @@
         long start = System.currentTimeMillis();
         // True only if the wall clock steps backwards, for example through a system time
         // adjustment, because currentTimeMillis follows the system clock and not a monotonic
-        // counter.
+        // counter. Only the moments spent inside this call are compared; reportTimeFlowSince
+        // covers a stretch that began earlier.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -95,6 +98,33 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the given date with the clock reading at call time and prints the same lines as
+     * reportTimeFlowBetween.
+     */
+    void reportTimeFlowSince(Date earlier) {
+        reportTimeFlowBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one line telling whether later lies before, at or after earlier, with the distance in
+     * milliseconds unless it is zero. Neither date is changed, and null is not accepted.
+     */
+    void reportTimeFlowBetween(Date earlier, Date later) {
+        // Each date is read once, so the chosen line and the printed distance always agree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // The values are compared directly because the sign of a difference could be wrong after
+        // an overflow.
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
     }
 
     void spinLoopOne() {
